An Entry stores a repeat interval (everyDays) and an offset (everyDaysOffset), but nothing says which days those two numbers pick out. Every caller that schedules a notification has to work out the day arithmetic itself. That is easy to get wrong, because the offset is stored unchecked and may be negative or larger than the interval. The entry itself should be able to answer a few questions: whether it fires on a given day, which day it next fires, and what its offset is once brought into range. Days are counted from 1970-01-01.

Today Entry is a pure value holder. Its header comment says as much: it only stores values through plain accessors and prints them in toString. The two fields that describe repetition are plain ints with no meaning attached. The javadoc on everyDaysOffset even warns that any offset is stored, including one larger than everyDays. Calendar hands out a List of these entries, so whatever code turns a calendar into scheduled notifications has to decide for itself what "every 3 days, offset 5" means. That decision belongs with the data, and I want to put it there once.

I need a day coordinate. The cheapest one that needs no new type is a long count of days since 1970-01-01, the same convention as an epoch day. I deliberately avoid a date class as the parameter. This code is probably running inside an Android plugin, where newer date APIs may not exist on older devices. A long costs nothing and every caller can derive it. For the same reason I do not reach for Math.floorMod. I add a small private static helper that computes a non-negative remainder with % and a correction when the result is negative.

The rule I settle on: a day d matches when d minus everyDaysOffset is a whole multiple of everyDays. This makes the offset an anchor. Offsets that differ by a multiple of the interval select the same days, which is why a stored offset of 5 with an interval of 3 is harmless rather than wrong. I do not add any checks in the setters. Existing callers may store such values and expect them back unchanged, and getEveryDaysOffset keeps returning exactly what was set.

The awkward question is what an interval of 1, 0 or a negative number means. Dividing by zero is not an option. An interval of 1 naturally means every day, and I treat anything at or below 1 the same way: no interval filtering, so every day matches. To make that explicit I expose isRepeating, which is true only when everyDays is greater than 1. The new javadoc on everyDays states the rule so nobody has to read the method bodies to learn it.

Next, getNormalizedEveryDaysOffset folds the stored offset into the range 0 to everyDays - 1. This is what a caller wants when comparing two entries or showing the phase of a repeat. When the entry is not repeating it returns 0 rather than dividing by a non-positive interval. The javadoc on everyDaysOffset now points to it and still says, truthfully, that the field itself is stored without a range check.

isDueOnEpochDay answers the main question. It returns false for a disabled entry, true for a non-repeating enabled entry, and otherwise tests whether the remainder of epochDay - everyDaysOffset modulo everyDays is zero. Folding the enabled flag in here seems right, because "is this entry due today" for a disabled entry is plainly no.

nextDueEpochDay gives the first matching day on or after a starting day, which is what a scheduler needs to arm the next alarm. I choose not to consult enabled in it. For a disabled entry there is no good return value: a sentinel like -1 is itself a valid day before 1970, and a boxed null would be clumsy. The javadoc says callers check isEnabled first. For a non-repeating entry it returns the starting day. Otherwise it computes the remainder r of fromEpochDay - everyDaysOffset. It returns fromEpochDay when r is zero, or fromEpochDay + (everyDays - r) otherwise, which is always strictly less than one interval ahead.

Here is a worked example. Take everyDays = 3 and everyDaysOffset = 5. Today the entry gives a caller 3 and 5, and nothing more. With the new methods, getNormalizedEveryDaysOffset returns 2, since 5 % 3 is 2. For day 19000, 19000 - 5 = 18995, and 18995 % 3 is 2, so isDueOnEpochDay(19000) is false. nextDueEpochDay(19000) returns 19000 + (3 - 2) = 19001. As a check, 19001 - 5 = 18996, which is divisible by 3, so that day is indeed due.

A negative offset shows why the helper must correct the sign. With everyDays = 3 and everyDaysOffset = -1, Java's % gives -1 % 3 = -1. The helper adds 3 and returns 2, the same normalized offset as in the first example, so both entries fire on the same days. Without the correction, nextDueEpochDay would add everyDays minus a negative remainder and skip past the day it should return. For epoch days before 1970 the subtraction is also negative, and the same correction keeps the answer consistent.

I also check for overflow. epochDay is a long and everyDaysOffset an int, so their difference cannot overflow for any realistic day. The helper returns a long below the int divisor, so casting it back to int in getNormalizedEveryDaysOffset is safe. nextDueEpochDay adds at most everyDays - 1 to its argument, and that sum fits easily.

Nothing existing changes behaviour. All getters and setters keep their signatures and return what they did. toString keeps its exact format, because the new methods do not introduce new fields. Calendar's getEntries and setEntries are untouched and still carry the same objects. The only comment that becomes false is the class header's claim that the class only stores values. I rewrite it to say the class can also tell which days the interval and offset select, counted from 1970-01-01.

A test should pin down several cases. The normalized offset is 2 for offsets 5, 2 and -1 with an interval of 3. isDueOnEpochDay is false for a disabled entry even on a matching day. With an interval of 0, 1 or a negative number, every enabled day matches and nextDueEpochDay returns its argument. nextDueEpochDay returns its argument when that day already matches, and otherwise the next matching day. In the example above that is 19001 from 19000, and 19001 itself from 19001. A negative epoch day such as -1 with interval 3 and offset 0 gives remainder 2, so the next due day is 0.

One thing probably still needs checking outside this class: whatever code schedules notifications from a Calendar should be switched over to these methods, so that the rule lives in one place. That is follow-up work, not something this class can enforce.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar entry: the owning calendar ID, entry ID, enabled flag, time, a scheduler
- * string, text, a Data payload, a repeat interval and offset in days, and a locale. The class only
- * stores values through plain accessors and prints them in toString.
+ * string, text, a Data payload, a repeat interval and offset in days, and a locale. Besides plain
+ * accessors and toString, the class can tell on which days the repeat interval and offset let the
+ * entry fire, counted in days since 1970-01-01.
  */
 package net.zenvetia.flutter.local_notification.model;
 
@@ -19,9 +20,14 @@
      * Null until setData is called; toString prints it through Data's own toString, or as null.
      */
     Data data;          // 数据
+    /**
+     * Repeat interval in days. A value of 1 or less applies no interval, so every day matches;
+     * see isRepeating and isDueOnEpochDay.
+     */
     int everyDays;      // 每隔天数
     /**
-     * Plain ints with no range check, so any offset is stored, even one larger than everyDays.
+     * Plain ints with no range check, so any offset is stored, even one larger than everyDays or
+     * negative. getNormalizedEveryDaysOffset folds it into the range 0 to everyDays - 1.
      */
     int everyDaysOffset;// 日期偏置
     String locale;      // 地区
@@ -42,8 +48,26 @@
         return everyDays;
     }
 
+    /**
+     * Whether the entry skips days, that is whether everyDays is greater than 1.
+     */
+    public boolean isRepeating() {
+        return everyDays > 1;
+    }
+
     public int getEveryDaysOffset() {
         return everyDaysOffset;
+    }
+
+    /**
+     * Returns everyDaysOffset folded into the range 0 to everyDays - 1, so that offsets which
+     * select the same days compare equal. Returns 0 when the entry is not repeating.
+     */
+    public int getNormalizedEveryDaysOffset() {
+        if (!isRepeating()) {
+            return 0;
+        }
+        return (int) floorMod(everyDaysOffset, everyDays);
     }
 
     public String getLocale() {
@@ -64,6 +88,33 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Whether the entry fires on the given day, counted in days since 1970-01-01. A disabled
+     * entry never fires; otherwise the day matches when it lies a whole number of everyDays
+     * intervals away from everyDaysOffset.
+     */
+    public boolean isDueOnEpochDay(long epochDay) {
+        if (!enabled) {
+            return false;
+        }
+        if (!isRepeating()) {
+            return true;
+        }
+        return floorMod(epochDay - everyDaysOffset, everyDays) == 0;
+    }
+
+    /**
+     * Returns the first day on or after fromEpochDay that matches everyDays and everyDaysOffset.
+     * The enabled flag is not consulted, so callers check isEnabled first.
+     */
+    public long nextDueEpochDay(long fromEpochDay) {
+        if (!isRepeating()) {
+            return fromEpochDay;
+        }
+        long remainder = floorMod(fromEpochDay - everyDaysOffset, everyDays);
+        return remainder == 0 ? fromEpochDay : fromEpochDay + (everyDays - remainder);
     }
 
     public void setCalendarId(int calendarId) {
@@ -107,6 +158,15 @@
     }
 
     /**
+     * Remainder of value divided by divisor, always in the range 0 to divisor - 1 for a
+     * positive divisor.
+     */
+    private static long floorMod(long value, int divisor) {
+        long remainder = value % divisor;
+        return remainder < 0 ? remainder + divisor : remainder;
+    }
+
+    /**
      * Prints fields in declaration order. scheduler, text and locale are quoted, so a null text
      * prints as text='null'.
      */
